Binding a wallet row in `CoinsWalletAdapter` is harder to read than the work deserves. The choice of brand logo is driven by a caught `NumberFormatException`, so a brand with an ordinary image URL, or with no logo at all, goes through the error path. The three possible outcomes are split between a `try` and a nested `if`, inside one more level of nesting that covers the rest of the row.

Make the logo choice read as a plain three-way decision and flatten the row binding. Every row must show the same logo, name and coin count and react to the redeem button as it does today.

`bind` fetches the brand with `getItem(position)` and then does everything inside `binding.apply`: it loads the logo, sets `brandName`, formats `brandCount` and attaches the redeem listener. The last three are one statement each. The logo part takes most of the space, and it is the part that needs explanatory comments to be understood.

The cause is that `Integer.parseInt(item.logo)` is used as a test. A logo can be a drawable resource id written as digits, a URL, or null, and only the first passes through the `try` normally. The URL and null cases both arrive in the `catch`, where an `if` tells them apart. The null case also depends on `Integer.parseInt` throwing `NumberFormatException` for null, which is surprising enough that a two-line comment explains it. None of these cases is an error, so an exception is the wrong way to choose between them.

The Kotlin standard library already has the right question: `toIntOrNull` returns the number or null. With `logo?.toIntOrNull()` a null logo and a non-numeric logo both give a null resource id, and a `when` can then list the three outcomes in order: a numeric id, a non-null string used as the URL, and `R.drawable.ic_coin` as the fallback. The order matters, because a numeric logo is also a non-null string and must be recognised before the URL branch.

I considered keeping the `try` and only shrinking it to wrap the parse, with null returned from the `catch`. That would separate parsing from loading, but it would rebuild `toIntOrNull` by hand. I also considered merging the two drawable cases into one call by choosing `ic_coin` as the id when the logo is null. That saves one `loadImage` call, but the fallback then hides inside the computation of the id, and the three cases no longer appear next to each other. Three explicit branches are easier to check.

The decision goes into a private `bindLogo` in `ItemViewHolder` that takes the logo as `String?`. `bind` then becomes a short sequence: logo, name, count, listener. Once the logo block is gone, `binding.apply` shortens only a handful of property accesses and costs a level of indentation, so I write `binding.` explicitly. This also helps at the redeem button, where `redeemButton.onClick` is the view extension and the inner `onClick(item)` is the adapter's callback. With fewer implicit receivers around, it is clearer which one is which. The inner call still resolves to the callback, since the enclosing adapter remains in scope.

Take a brand whose logo is "2131230840". Today `parseInt` returns 2131230840 and `loadImage` gets it as `drawableResID`; with the `when`, `toIntOrNull` returns the same value and the first branch makes the same call. For "logos/brand.png", today `parseInt` throws, the `catch` sees a non-null logo and loads it as `url`. Afterwards `toIntOrNull` gives null and the second branch passes the same string as `url`, with no exception created. A null logo ends at `ic_coin` both ways.

Less tidy strings keep their outcome too. An empty logo is not a number, so it is still passed on as a URL. Digits too large for an `Int`, such as "99999999999", make `parseInt` throw and make `toIntOrNull` return null, so they also remain URLs. One narrow difference exists: the present `try` also surrounds the `loadImage` call, so a `NumberFormatException` thrown from inside it would be swallowed and followed by a second attempt. I do not expect image loading to throw that, and hiding it was probably never intended.

The comments have to follow the code. The remark about `parseInt` and null loses its subject, the description of the three sources moves to `bindLogo`, and the file header should mention that function beside `bind`. The notes on the `userCoins` format argument and on setting the listener again at every bind still hold and stay with their statements. `CoinsWalletDialog` creates this adapter, and nothing in this work needs it to pass anything different.

A test should bind rows with a numeric logo, a non-numeric one and a null one, and check which `loadImage` argument each receives. It is also worth rebinding one holder from a first brand to a second and tapping redeem, to confirm that the callback receives the second brand.

@@ -2,7 +2,8 @@
  * Shows each Brand as a wallet row with its logo, name and the user's coin count, and passes taps
  * on the row's redeem button to the onClick callback given by the caller. onCreateViewHolder
  * inflates one wallet_brand_item binding per row. ItemViewHolder.bind then looks up the brand at
- * the bound position with getItem and fills that binding.
+ * the bound position with getItem and fills that binding, and leaves the choice between a drawable,
+ * a URL and the fallback coin for the logo to bindLogo.
  */
 package com.welnovel.winin.ui.egypt
 
@@ -42,32 +43,33 @@
 
         override fun bind(position: Int) {
             val item = getItem(position)
-            binding.apply {
+            bindLogo(item.logo)
 
-                // A numeric logo is a drawable resource id, anything else is loaded as a URL
-                try {
-                    // Integer.parseInt also throws NumberFormatException for a null logo, so a
-                    // null logo reaches the catch and falls back to ic_coin.
-                    brandImage.loadImage(drawableResID = Integer.parseInt(item.logo))
-                } catch (e: NumberFormatException) {
-                    if (item.logo != null)
-                        brandImage.loadImage(url = item.logo)
-                    else
-                        brandImage.loadImage(drawableResID = R.drawable.ic_coin)
-                }
+            binding.brandName.text = item.name
+            // The brand's userCoins is passed as the format argument of brand_user_coins.
+            binding.brandCount.text =
+                binding.root.resources.getString(R.string.brand_user_coins, item.userCoins)
 
-                brandName.text = item.name
-                // The brand's userCoins is passed as the format argument of brand_user_coins.
-                brandCount.text =
-                    root
-                        .resources
-                        .getString(R.string.brand_user_coins, item.userCoins)
+            // The listener is set again on every bind, so a reused holder always reports the
+            // brand it currently shows.
+            binding.redeemButton.onClick {
+                onClick(item)
+            }
+        }
 
-                // The listener is set again on every bind, so a reused holder always reports the
-                // brand it currently shows.
-                redeemButton.onClick {
-                    onClick(item)
-                }
+        /**
+         * A numeric logo is a drawable resource id, any other text is loaded as a URL, and a
+         * null logo falls back to ic_coin.
+         */
+        private fun bindLogo(logo: String?) {
+            val drawableResID = logo?.toIntOrNull()
+            when {
+                drawableResID != null ->
+                    binding.brandImage.loadImage(drawableResID = drawableResID)
+                logo != null ->
+                    binding.brandImage.loadImage(url = logo)
+                else ->
+                    binding.brandImage.loadImage(drawableResID = R.drawable.ic_coin)
             }
         }
     }
